The status setters on UserInfo (follow, blacklist, video verification and VIP) only work on a plain copy of a profile. The signed-in user's own profile is kept in Realm. When one of these setters is called on that stored copy outside a write transaction, Realm rejects the change with an exception. A push that updates the video verification flag is one case where this can happen.

Each setter should work on both kinds of object. A change to the stored copy should be saved. Code that already wraps the call in its own transaction should keep working.

UserInfo is a RealmObject with `userid` as primary key, and the class comment says the signed-in user's own copy is kept in Realm. The four mutators `setIsFollow`, `setBlackStatus`, `setVideoVerified` and `setVip` each do a bare field assignment. On a managed instance, Realm routes that assignment through its proxy. The proxy throws an IllegalStateException when no write transaction is open on the object's Realm. So the setters are safe only on unmanaged copies, such as a profile freshly parsed by Gson, or when every caller remembers to open a transaction first.

The notification observer sets the verification flag from `msg.status`, and the home screen reads `getVideoVerifyStatus()` from the signed-in user. That pairing makes it probable that `setVideoVerified` is at times called on the stored, managed record. That path either crashes or updates the stored value, depending on whether the caller happened to be inside a transaction. `setVip` is probably applied to the same record. Follow and blacklist changes in the friend details screen most likely act on a network copy. The same setters should still behave sensibly if that copy ever comes from Realm.

One fix would be to open a transaction at every call site. That spreads Realm plumbing across activities and observers, and the next caller can forget it again. The object itself already knows whether it is managed, through `isManaged()`, and which Realm it belongs to, through `getRealm()`. So the setters can take care of this themselves. I add two small private helpers next to the setters. The first opens a transaction only when the object is managed, still valid, and its Realm is not already in a transaction, and it reports whether it did so. The second commits only in that case. Each setter wraps its assignment between the two calls. The public signatures stay exactly as they are.

I do not use a lambda with `executeTransaction`. The field assignment has to stay a direct access inside the model class's own method, where Realm rewrites it to the proxy accessor. Using `getRealm()` in the expressions without a local variable also means the class needs no new import.

For an unmanaged object, `setVideoVerified(1)` sets the field today and will still just set the field. `beginWriteIfNeeded()` returns false at once and no Realm is touched. For a managed, stored user with no open transaction, `setVideoVerified(1)` today throws IllegalStateException before anything is written. With the helpers, it begins a transaction, writes 1, commits, and a later `getVideoVerifyStatus()` returns 1. If a caller already runs inside `beginTransaction`, `isInTransaction()` is true. The helper then leaves the transaction alone and the caller's own commit persists the value, as it does today.

Edge cases follow from the guards. A managed object that has been deleted fails `isValid()`, so no transaction is opened. The assignment then fails exactly as it does now, without leaving a dangling transaction behind. Access from the wrong thread already throws inside the Realm checks, before any transaction could start, so that behaviour is unchanged too. The int assignment itself cannot fail once the object is valid and on its own thread, so committing right after it does not risk saving a half-done change. The Realm instance comes from `getRealm()` and belongs to whoever opened it, so the helpers never close it.

Nothing else in the class changes. The getters, the Gson names and the stored schema stay the same, so saved data and server payloads are unaffected. The existing comments on the fields still describe the values correctly. The comment on the first helper explains why the setters open transactions.

A test should cover four cases. First, an unmanaged UserInfo still takes new values for follow, blacklist, verification and VIP status. Second, calling each setter on an object copied into an in-memory Realm, outside a transaction, no longer throws, and the new value can be read back from a fresh query. Third, calling a setter inside an explicitly opened transaction does not commit early, so `isInTransaction()` is still true afterwards, and the value survives the caller's commit. Fourth, after any setter returns on a managed object, `isInTransaction()` is false whenever no transaction was open before the call.

@@ -97,7 +97,9 @@
     }
 
     public void setIsFollow(int isFollow) {
+        boolean ownTransaction = beginWriteIfNeeded();
         this.isFollow = isFollow;
+        commitWriteIfNeeded(ownTransaction);
     }
 
     public int getBlackStatus() {
@@ -105,7 +107,9 @@
     }
 
     public void setBlackStatus(int blackStatus) {
+        boolean ownTransaction = beginWriteIfNeeded();
         this.blackStatus = blackStatus;
+        commitWriteIfNeeded(ownTransaction);
     }
 
     public int getVideoVerifyStatus() {
@@ -113,7 +117,9 @@
     }
 
     public void setVideoVerified(int videoVerifyStatus) {
+        boolean ownTransaction = beginWriteIfNeeded();
         this.videoVerifyStatus = videoVerifyStatus;
+        commitWriteIfNeeded(ownTransaction);
     }
 
     public int getStatus() {
@@ -129,10 +135,32 @@
     }
 
     public void setVip(int vip) {
+        boolean ownTransaction = beginWriteIfNeeded();
         this.vip = vip;
+        commitWriteIfNeeded(ownTransaction);
     }
 
     public int getGoldcoin() {
         return goldcoin;
     }
+
+    /**
+     * Opens a write transaction when this object is stored in Realm and none is running yet,
+     * so the setters also work on the signed-in user's stored copy.
+     *
+     * @return true if the transaction was opened here and has to be committed by the setter
+     */
+    private boolean beginWriteIfNeeded() {
+        if (!isManaged() || !isValid() || getRealm().isInTransaction()) {
+            return false;
+        }
+        getRealm().beginTransaction();
+        return true;
+    }
+
+    private void commitWriteIfNeeded(boolean ownTransaction) {
+        if (ownTransaction) {
+            getRealm().commitTransaction();
+        }
+    }
 }
